Thumbnails and their gestures can disagree in the question image list. A tap does nothing if the list of URLs is not an ArrayList, and it uses the position from bind time, while a long press can crash if the row has no position just then. A URL of only spaces crashes the row, and an empty one can end up showing the previous row's picture. Any kind of list should work, both gestures should open the image currently under the finger, and blank entries should show the placeholder and ignore taps and long presses.

The adapter makes three decisions about each entry: what the thumbnail shows, what a tap opens, and what a long press opens. Today each is made on its own terms. Binding asks whether the string is empty, the tap uses the position captured when the row was bound, and the long press asks the holder for its position at that moment. Most of the faults come from those answers drifting apart, so I want one rule for "is there an image here" and one source for "which row is this".

The tap has the plainest fault. It casts notesList to ArrayList before putting it in the Intent, but the field is only a List. With a list from Arrays.asList, the cast throws ClassCastException, the catch prints it, and the user sees nothing happen. The fragments hand over lists straight from their result models, such as getQuestion().getQuestionImage(), and those are probably ArrayLists, so the fault likely stays hidden until a list is built some other way. The constructor accepts any List, so the tap has to honour that.

I fix it by copying into a new ArrayList when the Intent is built. The alternative is to narrow the constructor parameter to ArrayList, but that pushes the problem onto every caller and could stop some from compiling. An instanceof check that copies only when needed would save very little, since the list holds a few short strings and the copy happens once per tap. The viewer receives the same strings in the same order under the same "images" key.

The second fault is the position. The click listener closes over the bind-time position, which goes stale if rows are inserted or removed above it without this row being bound again. The long press avoids that by calling getAdapterPosition, but it ignores the fact that this call can return NO_POSITION, which is -1, between a data change and the next layout. Then notesList.get(-1) throws, and nothing in the long-press handler catches it. Fixing only the tap by copying the long press would send that -1 to the viewer as "pos", so both gestures need the current position and a check that there is one.

Once neither listener needs anything from bind time, there is no reason to create two listener objects on every bind. I set them once in the ViewHolder constructor, right after idProfilePic is looked up, and let each read getAdapterPosition when it fires. ViewHolder is an inner class of the adapter, so it can call the adapter's private methods directly. The work behind each gesture moves into two small methods, openViewer and openPreview, which keeps the holder short and lets both start with the same check.

The third fault lies in what counts as an empty URL. Binding tests isEmpty, so a string of three spaces passes as a real URL. Picasso trims the path it is given, finds nothing left and throws IllegalArgumentException, and that escapes from onBindViewHolder. An entry that is merely blank should not be able to bring down the whole question screen. Testing the trimmed string sends it to the placeholder, as already happens for an empty one. I trim only for the test; a URL with real content is still passed to Picasso exactly as it came.

The placeholder branch has a quieter problem. For an empty URL it sets the image resource directly and does not tell Picasso. If the recycled view still has a load running for its previous row, that load finishes later and paints the old picture over the placeholder. Starting a new load on the same view replaces the earlier request, so only this branch is exposed. Calling cancelRequest on the ImageView before setting the resource closes the gap. The present comment promises that a recycled view keeps no old image, which is true only when no load is pending, so the wording has to change as well.

Then there is what gestures do on an entry with no image. Today a tap on such a placeholder opens the viewer at a blank entry, and a long press passes the empty string to ImagePreviewer. Neither has anything to show, so I make both do nothing. This is a visible change, and a deliberate one. A placeholder that stands for a failed load is different: its URL is not blank, so both gestures still work and the viewer can try again.

I considered dropping blank entries from the list sent to the viewer and shifting the index to match. That would change what a tap on a good thumbnail sends, and the viewer may rely on its pages matching the question's images. I leave that alone: the whole list goes over, and "pos" is the row's position in it. The long press also keeps returning true even when nothing opens. If it returned false, a click would follow on release, and by then a layout could have given the row a position, so a long press might open the full viewer.

Take the list "a.png", three spaces, "c.png". At present, binding row 1 finds isEmpty false, logs the spaces and then throws inside Picasso's load. Under the new rule the trimmed string is empty, any pending request is cancelled, the placeholder appears, and tapping that row does nothing. Tapping row 2 opens the viewer with all three strings and position 2. If the same three entries arrive through Arrays.asList, the tap on row 2 fails on the cast today, whereas with the copy it starts the activity with the same extras.

For the position, suppose a row was bound at 2 and the entry above it is then removed with the matching notification, so it now sits at 1 without being rebound. A tap today sends 2, which is the wrong image or past the end of a shorter list. Reading the position when the tap fires sends 1. If the holder reports -1 instead, hasImage must test for that before it touches the list, so the order of its two conditions matters: the position check comes first and short-circuits the lookup.

Tests should pin the extras of the started Intent for a list that is not an ArrayList, checking both the contents and "pos". They should cover a blank and an empty entry, each showing the placeholder and starting nothing on tap or long press, and a row with no position ignoring both gestures without an exception. The recycling case needs a load held open while the view is rebound to an empty URL, then a check that the placeholder survives. An ordinary URL should still open the previewer on long press, with the click suppressed.

@@ -1,7 +1,8 @@
 /*
  * Shows question image URLs as thumbnails loaded through Picasso. A tap opens ImageViewActivity
  * with the whole URL list and the tapped index. A long press opens an ImagePreviewer zoom on that
- * thumbnail. Empty URLs and failed loads both end on the topics placeholder.
+ * thumbnail. Blank URLs and failed loads both end on the topics placeholder. A thumbnail whose
+ * URL is blank has no image to open, so it ignores both gestures.
  */
 package com.dalrolin.adapters.Quiz;
 
@@ -38,6 +39,12 @@
         this.notesList = notesList;
     }
 
+    // False for a blank URL, and for a row that has no position, as can happen between a data
+    // change and the next layout.
+    private boolean hasImage(int position) {
+        return position != RecyclerView.NO_POSITION && !notesList.get(position).trim().isEmpty();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,13 +57,13 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // An empty URL skips the load and sets the placeholder directly, so a recycled view does
-        // not keep an old image.
-        if (!notesList.get(position).isEmpty()) {
+        // A blank URL goes straight to the placeholder, because Picasso throws on a path that is
+        // empty or holds only spaces.
+        if (hasImage(position)) {
             String thumbnail = notesList.get(position);
             // Logs the part from the last dot, or the whole URL when it has none.
             CommonUtils.log("extension", thumbnail.substring(Math.max(0, thumbnail.lastIndexOf("."))));
-            // Any non-empty URL is loaded whatever its extension, and error() puts the placeholder
+            // Any non-blank URL is loaded whatever its extension, and error() puts the placeholder
             // back when the load fails.
             Picasso.get().load(notesList.get(position))
                     .placeholder(R.mipmap.topics_placeholder)
@@ -66,40 +73,13 @@
             defaultPic(holder);
         }
 
-        holder.idProfilePic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Intent images = new Intent(context, ImageViewActivity.class);
-                    // The cast needs notesList to be an ArrayList. Any other List type throws
-                    // ClassCastException, which the catch below prints instead of opening the
-                    // viewer.
-                    images.putStringArrayListExtra("images", (ArrayList<String>) notesList);
-                    images.putExtra("pos", position);
-                    context.startActivity(images);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        holder.idProfilePic.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                ImagePreviewer imagePreviewer = new ImagePreviewer();
-                // The long press reads the holder's current adapter position, while the tap uses
-                // the position captured at bind time.
-                imagePreviewer.show(view.getContext(), (ImageView) view, notesList.get(holder
-                        .getAdapterPosition
-                                ()));
-                // Returning true consumes the long press, so no click follows on release.
-                return true;
-            }
-        });
-
     }
 
     private void defaultPic(@NonNull ViewHolder holder) {
 
+        // A recycled view may still have a load running for its previous URL. That load would
+        // replace the placeholder when it finishes, so it is cancelled first.
+        Picasso.get().cancelRequest(holder.idProfilePic);
         holder.idProfilePic.setImageResource(R.mipmap.topics_placeholder);
 
     }
@@ -107,6 +87,29 @@
     @Override
     public int getItemCount() {
         return notesList.size();
+    }
+
+    private void openViewer(int position) {
+        if (!hasImage(position)) {
+            return;
+        }
+        try {
+            Intent images = new Intent(context, ImageViewActivity.class);
+            // The extra must be an ArrayList, while notesList may be any List, so it gets a copy.
+            images.putStringArrayListExtra("images", new ArrayList<>(notesList));
+            images.putExtra("pos", position);
+            context.startActivity(images);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openPreview(ImageView thumbnail, int position) {
+        if (!hasImage(position)) {
+            return;
+        }
+        ImagePreviewer imagePreviewer = new ImagePreviewer();
+        imagePreviewer.show(thumbnail.getContext(), thumbnail, notesList.get(position));
     }
 
     public interface fragmentListener<T> {
@@ -122,6 +125,21 @@
         ViewHolder(View itemView) {
             super(itemView);
             idProfilePic = itemView.findViewById(R.id.idProfilePic);
+            // Both gestures read the position when they fire, not when the row was bound.
+            idProfilePic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openViewer(getAdapterPosition());
+                }
+            });
+            idProfilePic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    openPreview(idProfilePic, getAdapterPosition());
+                    // Returning true consumes the long press, so no click follows on release.
+                    return true;
+                }
+            });
 
         }
     }
